The vocabulary screen's whole content is one long hand-concatenated HTML literal. Every entry repeats its own bold tags, line break and separator, so adding or correcting a word means editing markup by hand, and slips creep in. One already has: the "Makwanda" word is followed by "- chicken feet" with no space, unlike every other word. Please keep the phrases and words as plain data and generate their formatting consistently, so each entry only states its word and meaning. Apart from that one spacing fix, the screen should look exactly as it does now. An entry containing "&" or "<" must show those characters as written.

Right now onStart finds the TextView under R.id.recyclerView through the activity, sets padding and text size, and hands Html.fromHtml a single string. That string is built from more than fifty concatenated pieces across four sections: "Important Phrases", "Emergency situations", "Common phrases" and "Popular Words". Every entry is spelled out as markup: a "<br />", then "<strong>", the Tshivenda term, "</strong>", and then a tail that carries both the separator and the English meaning.

The trouble is that the separator lives inside each hand-typed tail, so nothing keeps the entries uniform. The phrase entries end the bold term with ". " or "? ". Seventeen of the eighteen word entries use " - ", but "<strong>Makwanda</strong>- chicken feet" drops the leading space. Adding a word means copying a line of markup and hoping the quotes, pluses and spaces come out right. The literal is also awkward to change for another reason. Its first line uses trailing "+" while later lines use leading "+", and section breaks are doubled "<br />" pieces mixed in with the entries.

My plan is to turn the content into data and generate the markup from it. There are two shapes of entry. A phrase is a term, the punctuation that closes it, and a meaning, and it renders as "<strong>term</strong>" plus the punctuation, a space and the meaning. A word is a term and a meaning, and it renders as "<strong>term</strong> - meaning". I keep the closing punctuation as its own column because two phrase styles occur. "Ndi ngafhi" is followed by "?", while "Ee" is followed by ".". Putting the mark inside the term would move it inside the bold span and change how the screen looks. Putting it in the meaning would bring back the hand-typed separator problem.

I considered one generic table of term/tail pairs. It would reproduce the current text exactly, but it is really the same free-form tail in a different container, and it would not stop a future "Makwanda"-style slip. Splitting phrases and words into their two real shapes removes the separator from the data entirely for words. For phrases it reduces the separator to a single character.

The three phrase sections share one shape, so I keep them as a three-level array, PHRASE_SECTIONS, with a parallel array of titles in display order. The word list gets its own title constant and a two-column table. I looked at a nested section class, but plain static String arrays suit this fragment's existing style better. The content is fixed at compile time, and the arrays read almost like the list a translator would hand over. I place the tables right after the existing fields.

The builder, buildVocabularyHtml, walks the phrase sections in order and then the word list. Before each heading it appends "<br /><br />" unless the buffer is still empty. Before each entry it appends "<br />". This reproduces the current structure exactly. Today the string opens with "<h1>Important Phrases</h1>" and no leading break. Each entry is preceded by one break. Each later heading is preceded by two breaks, since the preceding entry ends with no trailing break of its own. The last word ends the string with no trailing break, just as ""<strong>khwanda</strong> - animal feet"" is the final piece now. Using the buffer's length as the "first heading" test keeps the rule in one place and works even if a section is ever emptied.

Escaping is the other half of treating entries as plain text. At the moment, a meaning containing "&" or "<" would be parsed as markup by Html.fromHtml. An entry like "salt & pepper" could survive by luck, but "<3" could swallow the text that follows it. I escape "&", "<" and ">" in every term, mark, meaning and title before it goes into the buffer. I write a tiny local escape instead of calling a framework helper. That keeps buildVocabularyHtml free of Android calls, so a plain JVM unit test can check its output. None of the current entries contain those characters, so escaping leaves their output unchanged. Apostrophes such as the one in "I'm" need no escaping inside element text, and they stay as they are.

Here is one entry before and after. Today "Ndi ngafhi" yields "<br /><strong>Ndi ngafhi</strong>? Where is this? / Where am I?". The new phrase row {"Ndi ngafhi", "?", "Where is this? / Where am I?"} goes through the phrase rule and yields the same characters. The row {"Ee", ".", "Yes."} yields "<br /><strong>Ee</strong>. Yes.", again identical to the current piece.

The one intended difference shows up in the Makwanda entry. Today it produces "<br /><strong>Makwanda</strong>- chicken feet". The row {"Makwanda", "chicken feet"} goes through the word rule and produces "<br /><strong>Makwanda</strong> - chicken feet". That matches its neighbours, and it is exactly the consistency the task asks for. I keep the capital M, because changing the spelling or capitalisation of content is not part of this work.

onStart itself shrinks to the same lookup, padding, text size and movement method, with setText now taking Html.fromHtml(buildVocabularyHtml()). The lookup through context, the padding of 10 and the text size of 16 stay exactly as they are, and so does the LinkMovementMethod line with its comment. The class header comment says the TextView is filled "from one HTML string". That is no longer a fair description, so I reword it to say the HTML is built from the section tables.

The fragment is probably only ever created through new Vocabulary_Index() from MainActivityDrawer. Nothing about construction, newInstance, onCreateView, finish or onResume changes, so callers are unaffected. The new members are static and either private or package-private, and nothing outside relies on the old literal.

I make buildVocabularyHtml static and package-private so a test can check it directly. That test should assert that the output begins with "<h1>Important Phrases</h1><br /><strong>Ee</strong>. Yes." and ends with "<strong>khwanda</strong> - animal feet". It should also check that the substring "<br /><br /><h1>Popular Words</h1>" appears once, and that "<strong>Makwanda</strong> - chicken feet" is present. A second case can compare the full output against the old literal with only the Makwanda space added, which shows no other text moved. A third case could feed the escape helper "a & <b>" and expect "a &amp; &lt;b&gt;", but the helper is private, so a test cannot call it directly.

One edge to keep in mind is that every phrase row must have three columns and every word row two. A short row would fail with an index error the first time the screen opens. Because the tables are constants, that failure would show up immediately during development rather than depending on user input. The test above, which builds the whole page, catches it too.

@@ -2,7 +2,9 @@
  * Shows Tshivenda phrase and word lists, each followed by its English meaning, in one formatted
  * TextView. onCreateView titles the activity, installs the process-wide exception handler and
  * inflates the grammar layout. onStart later finds the TextView through the activity and fills it
- * from one HTML string. The context field passes the activity from the first step to the second.
+ * with HTML built from the phrase and word tables below, so entries are plain text and their
+ * markup is generated in one place. The context field passes the activity from the first step to
+ * the second.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -46,6 +48,63 @@
     private AdView mAdView;
     ProgressDialog progressDialog;
 
+    // Phrase sections, shown in this order. Each row is the Tshivenda phrase, the punctuation
+    // that closes it and the English meaning, rendered as "<strong>phrase</strong>. Meaning."
+    private static final String[] PHRASE_SECTION_TITLES = {
+            "Important Phrases",
+            "Emergency situations",
+            "Common phrases"
+    };
+    private static final String[][][] PHRASE_SECTIONS = {
+            {
+                    {"Ee", ".", "Yes."},
+                    {"Hai", ".", "No."},
+                    {"Khamusi", ".", "Maybe."},
+                    {"Tshanda tshamonde", ".", "Left hand."},
+                    {"Tshanda tshaula", ".", "Right hand."}
+            },
+            {
+                    {"Ndo xela", ".", "I'm lost."},
+                    {"Ndi ngafhi", "?", "Where is this? / Where am I?"},
+                    {"Ndo neta", ".", "I'm tired."},
+                    {"Ndi pfa ndala", ".", "I'm hungry."},
+                    {"Ndi na dora", ".", "I'm thirsty."},
+                    {"Ndi khou lwala", ".", "I'm sick."}
+            },
+            {
+                    {"No zwi pfa", "?", "Did you hear that?"},
+                    {"No zwifha", ".", "You lied."},
+                    {"Zwo fara", "?", "Got it?"},
+                    {"Ni kho sea mini", "?", "What are you laughing at?"},
+                    {"Ndi amba ngoho", ".", "I'm telling the truth."},
+                    {"Duvha li khou fhisa", ".", "It's hot."}
+            }
+    };
+
+    // Word list shown after the phrases; each row is the word and its English meaning, rendered
+    // as "<strong>word</strong> - meaning".
+    private static final String WORD_SECTION_TITLE = "Popular Words";
+    private static final String[][] POPULAR_WORDS = {
+            {"vhuswa", "pap"},
+            {"muladza", "leftover pap"},
+            {"makoko", "dried pap"},
+            {"mugayo", "mielie meal"},
+            {"tshidamba", "samp"},
+            {"randavhula", "rondaval"},
+            {"magwinya", "fatcakes"},
+            {"delele", "slimy muroho"},
+            {"magege", "termites"},
+            {"matoko", "cow pie"},
+            {"nzie", "locust"},
+            {"bapu", "grasshopper"},
+            {"mashondzha", "mopani worms"},
+            {"masenga", "beadwork"},
+            {"vha-musanda", "chief"},
+            {"musanda", "royal house"},
+            {"Makwanda", "chicken feet"},
+            {"khwanda", "animal feet"}
+    };
+
     public static Vocabulary_Index newInstance() {
         return new Vocabulary_Index();
     }
@@ -81,59 +140,47 @@
         // pixels.
         view.setPadding(10, 10, 10, 10);
         view.setTextSize(16);
-        view.setText(Html.fromHtml("<h1>Important Phrases</h1>" + "<br />" +
-                "<strong>Ee</strong>. Yes." +
-                "<br />" +
-                "<strong>Hai</strong>. No." +
-                "<br />" +
-                "<strong>Khamusi</strong>. Maybe." +
-                "<br />" +
-                "<strong>Tshanda tshamonde</strong>. Left hand." +
-                "<br />" +
-                "<strong>Tshanda tshaula</strong>. Right hand."
-
-                + "<br />" + "<br />" + "<h1>Emergency situations</h1>"
-                        + "<br />" + "<strong>Ndo xela</strong>. I'm lost."
-                        + "<br />" + "<strong>Ndi ngafhi</strong>? Where is this? / Where am I?"
-                        + "<br />" + "<strong>Ndo neta</strong>. I'm tired."
-                        + "<br />" + "<strong>Ndi pfa ndala</strong>. I'm hungry."
-                        + "<br />" + "<strong>Ndi na dora</strong>. I'm thirsty."
-                        + "<br />" + "<strong>Ndi khou lwala</strong>. I'm sick."
-
-                        + "<br />" + "<br />" + "<h1>Common phrases</h1>"
-                        + "<br />" + "<strong>No zwi pfa</strong>? Did you hear that?"
-                        + "<br />" + "<strong>No zwifha</strong>. You lied."
-                        + "<br />" + "<strong>Zwo fara</strong>? Got it?"
-                        + "<br />" + "<strong>Ni kho sea mini</strong>? What are you laughing at?"
-                        + "<br />" + "<strong>Ndi amba ngoho</strong>. I'm telling the truth."
-                        + "<br />" + "<strong>Duvha li khou fhisa</strong>. It's hot."
-
-                        + "<br />" + "<br />" + "<h1>Popular Words</h1>"
-                        + "<br />" + "<strong>vhuswa</strong> - pap"
-                        + "<br />" + "<strong>muladza</strong> - leftover pap"
-                        + "<br />" + "<strong>makoko</strong> - dried pap"
-                        + "<br />" + "<strong>mugayo</strong> - mielie meal"
-                        + "<br />" + "<strong>tshidamba</strong> - samp"
-                        + "<br />" + "<strong>randavhula</strong> - rondaval"
-                        + "<br />" + "<strong>magwinya</strong> - fatcakes"
-                        + "<br />" + "<strong>delele</strong> - slimy muroho"
-                        + "<br />" + "<strong>magege</strong> - termites"
-                        + "<br />" + "<strong>matoko</strong> - cow pie"
-                        + "<br />" + "<strong>nzie</strong> - locust"
-                        + "<br />" + "<strong>bapu</strong> - grasshopper"
-                        + "<br />" + "<strong>mashondzha</strong> - mopani worms"
-                        + "<br />" + "<strong>masenga</strong> - beadwork"
-                        + "<br />" + "<strong>vha-musanda</strong> - chief"
-                        + "<br />" + "<strong>musanda</strong> - royal house"
-                        + "<br />" + "<strong>Makwanda</strong>- chicken feet"
-                        + "<br />" + "<strong>khwanda</strong> - animal feet"
-
-        ));
+        view.setText(Html.fromHtml(buildVocabularyHtml()));
         // Lets link spans react to taps and, as a scrolling movement method, lets the text scroll
         // when it is longer than the view.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Builds the page from the phrase and word tables: each section starts with an h1 heading,
+     * later headings are preceded by two line breaks and every entry by one. Table text is
+     * escaped, so entries are shown exactly as written.
+     */
+    static String buildVocabularyHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PHRASE_SECTIONS.length; i++) {
+            appendHeading(html, PHRASE_SECTION_TITLES[i]);
+            for (String[] phrase : PHRASE_SECTIONS[i]) {
+                html.append("<br />").append("<strong>").append(escape(phrase[0]))
+                        .append("</strong>").append(escape(phrase[1])).append(' ')
+                        .append(escape(phrase[2]));
+            }
+        }
+        appendHeading(html, WORD_SECTION_TITLE);
+        for (String[] word : POPULAR_WORDS) {
+            html.append("<br />").append("<strong>").append(escape(word[0]))
+                    .append("</strong>").append(" - ").append(escape(word[1]));
+        }
+        return html.toString();
+    }
+
+    private static void appendHeading(StringBuilder html, String title) {
+        if (html.length() > 0) {
+            html.append("<br />").append("<br />");
+        }
+        html.append("<h1>").append(escape(title)).append("</h1>");
+    }
+
+    // Keeps table text from being read as markup by Html.fromHtml.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
